Cancelling a phone registration does not work properly today: the waiting indicator stays on screen, and a response arriving afterwards is still processed as if the user wanted it. Make cancelling take the indicator down and leave the session alone if it comes before the response is handled.

The request is sent with syncRequest set, so doInBackground blocks in builder.execute() and then goes straight on to the response, never asking whether the task is still wanted. AsyncTask.cancel does not stop that code by itself. It only makes the framework call onCancelled in place of onPostExecute. By the class's own description, onPostExecute is what hides the waiting indicator, while onPreExecute raises it whenever showDialog is true. SwitchAccountActivity starts this task with showDialog true, so a cancel there would leave the indicator up.

I want the check immediately after execute() returns, because that is the last point before the response is used. Checking before the request would miss the long wait, which is when someone is most likely to cancel. A check in onCancelled alone would be too late, since the background work has finished by then. Returning the existing result with status 2 keeps to the two outcomes the class already describes. The indicator belongs in onCancelled, which runs on the main thread.

Take a task with showDialog true that is cancelled during the request, where the reply has resultState 10000. Now, the reply is mapped to status 1 and the indicator remains. With the check, the result has status 2, the reply is dropped and onCancelled hides the indicator. If the same task is not cancelled, isCancelled() is false and the reply is handled as before.

Two cases need care. A task cancelled before it ever runs reaches onCancelled with a null result, although onPreExecute has already shown the indicator, so the result needs a null test. A cancel can also land after the check, when status 1 is already set. That login stands, so user info should still be reloaded. The server may have created the account even when the reply is dropped, and cancelling cannot take that back. Tests should pin down the early, mid-request and late cancels, and the class description needs to mention the new outcome.

@@ -5,7 +5,8 @@
  * 10000 to status 1, and anything else or an exception to status 2. onPostExecute hides the
  * waiting indicator and shows a toast for the outcome. When finishActivity is set, it finishes the
  * activity with a result and also finishes a SwitchAccountActivity found as the user_login
- * activity.
+ * activity. A task cancelled before its response is handled ends as status 2 whatever the
+ * response says, and onCancelled hides the waiting indicator.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -78,6 +79,11 @@
             // the result is built.
             builder.syncRequest = true;
             ProtocolData.RegPhoneAccountResponse response = (ProtocolData.RegPhoneAccountResponse) builder.execute();
+            // After a cancel the response must not touch the stored or active session.
+            if (isCancelled()) {
+                result.status = 2;
+                return result;
+            }
 
             // The message is chosen before the outcome is known, so on success a non-empty errMsg
             // is still shown instead of the success string.
@@ -162,6 +168,20 @@
     }
 
     @Override
+    public void onCancelled(ActionResult result) {
+        super.onCancelled(result);
+        if (showDialog) {
+            showDialog = false;
+            activity.hideWaiting();
+        }
+        // result is null when the task never ran. Status 1 means the cancel came after the new
+        // session was activated, so the user info still has to follow it.
+        if (result != null && result.status == 1) {
+            UserInfoManager.reload();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
